The code that turns an image name from the question XML into an icon is written out four times in LeerXML. It appears in the "B" and "BT" branches of cargarCoordenadasEImagen, in the final load of the `Imagen` tag, and in mostrarBotonCorrecta. Each copy has its own zip path building and its own error message. Any change to where update images live, or to how a broken image is reported, has to be made four times and kept in step by hand. This logic should exist once, with every current result and message unchanged.

Today the class resolves an image name in the same way in four places. If the name starts with "Imagen", it asks `Frame1.class.getResource` for it and wraps the URL in an `ImageIcon`. Otherwise it builds a `File` under `dir+"/Pruebas de java/updates/"`, named after the first eight characters of the image name plus ".zip". It hands that file and a one-element array to `bSiguiente.eZIPImageLoader.getPicturesFromZIP` and takes element zero. If anything goes wrong, it shows a `MensajeDeError` reading "La imagen " + name + " ha sido modificada" and leaves the object as it was.

Two copies sit in the "B" and "BT" branches of `cargarCoordenadasEImagen`. They differ only in which branch they live in, and both fill `ic2`. The third copy is the block after the loop that loads `this.Imagen` into `this.icono`. The fourth is in `mostrarBotonCorrecta`, where `ic2` is a local declared on the spot. Because of the three shared copies, `cargarCoordenadasEImagen` also declares `ficheroACargar`, `imagenesABuscar` and `images` at the top, used only as scratch space for this loading.

The duplication is the only real reason these blocks are long. It is also fragile. The folder name and the eight-character prefix rule are a storage convention that the four copies must agree on. Nothing ties them together except that they were pasted. One copy already writes `dir` and another `this.dir` for the same field, which is harmless but shows how the copies drift.

I want one private method that takes the image name and returns the icon. The interesting question is what it returns on failure, because the callers do not agree. The B, BT and `mostrarBotonCorrecta` paths start from `ic2=null` and leave it null when loading fails. The final `Imagen` block is different: on failure it leaves `this.icono` untouched, so the icon that was passed in survives.

A helper that always returned null would silently change that last case. The next comparison or display would then see null instead of the previous icon. So I give the helper a second parameter, `siFalla`, which it returns from its catch block after showing the message. The first three callers pass null. The final block passes `this.icono` and assigns the result back, so a failure leaves it as it was.

I considered letting the helper throw and keeping a catch at each call site. That would bring back the four identical catch blocks with their message text, which is the duplication I want gone. I also considered returning null and adding an if at the fourth caller. The extra parameter covers that with less code and keeps the "what happens on failure" decision visible where each caller makes it.

Success cases keep their exact values. In the original, a successful load through the resource branch or the zip branch assigned whatever those calls produced. If `images[0]` were null, the old final block would set `this.icono` to null without an exception. The helper returns `images[0]` as is, so the assignment `this.icono=this.cargarIcono(this.Imagen,this.icono)` still gives null in that case. The fallback is only used when an exception is caught, as before.

The message text and the moment it is shown do not change. It is built from the same name the caller passed. The outer catch in `cargarCoordenadasEImagen`, which prints "Las preguntas han sido manipuladas o no existen", still wraps the calls in the loop. The unchanged lines `uno=this.icono.toString(); dos=ic2.toString();` still follow the load. So a failed load in the B branch still produces the image message first, then a null pointer on `ic2.toString()`, which lands in the outer handler as before.

Take the type "I" path as a first example. `this.Imagen` is "ImagenesAplicacion/ventanarespuesta(05-03-01).gif". Before, the final block saw the "Imagen" prefix and set `this.icono` to a new `ImageIcon` of that resource. After, `cargarIcono` takes the same prefix branch and returns that `ImageIcon`, which is assigned to `this.icono`. The result is identical.

A second example is a B question whose `camino` carries an `Image1` attribute of "abc". Before, `"abc".substring(0,8)` threw inside the try. The user saw "La imagen abc ha sido modificada", `ic2` stayed null, and the following `ic2.toString()` threw into the outer handler. After, the helper throws the same `StringIndexOutOfBoundsException` internally, shows the same message and returns the null passed as `siFalla`. The unchanged comparison line then fails in the same way.

Beyond the four call sites, the three scratch declarations at the top of `cargarCoordenadasEImagen` become unused, so they go. `ic2` stays declared because the B and BT branches still assign it. The `File` and `ImageIcon` imports are still needed by the helper, so the imports do not change. Nothing public is renamed. `LeerXML2`, `cargarCoordenadasEImagen`, `mostrarBotonCorrecta` and the `dar...` getters keep their signatures, so callers such as `PanelDelAreaInteractiva` and `ControlDeLasPreguntasTipoV` compile and behave as today. The method is private, so it adds no new surface for other classes.

A test should pin down both branches of the helper: a name starting with "Imagen" resolves through the class resource, and any other name is looked up in the zip named after its first eight characters. It should also pin down the failure contract: a name shorter than eight characters that does not start with "Imagen" returns exactly the `siFalla` argument. Finally, it should check that after a failing `Imagen` load in `cargarCoordenadasEImagen`, `this.icono` still refers to the icon that was passed in.

@@ -119,9 +119,6 @@
         this.pulsx=pulsx;
         this.pulsy=pulsy;
         Icon ic2;
-        File ficheroACargar;
-        String imagenesABuscar[];
-        ImageIcon images[];
         String S_tecla,uno,dos;
         
         this.numero=numero;
@@ -139,21 +136,7 @@
                         //cargo una imagen para compararla con la que voy a obtener:
                         //creo el objeto de tipo ImageIcon y lo recojo de la carpeta ImagenesAplicacion.
                         String imagenDelCamino=this.nextQuestion.getAttribute("Image1");
-                        ic2=null;
-                        try{
-                            if(imagenDelCamino.startsWith("Imagen")) {
-                                ic2=new ImageIcon(Frame1.class.getResource(imagenDelCamino));
-                            }else {
-                                ficheroACargar = new File(dir+"/Pruebas de java/updates/"+imagenDelCamino.substring(0,8)+".zip");
-                                imagenesABuscar = new String[]{imagenDelCamino};
-                                images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar,imagenesABuscar);
-                                ic2=images[0];
-                            }
-                        }catch(Exception e) {
-                            MensajeDeError mensaje=new MensajeDeError();
-                            mensaje.mensaje(true,"La imagen "+imagenDelCamino+" ha sido modificada");
-                            mensaje=null;
-                        }
+                        ic2=this.cargarIcono(imagenDelCamino,null);
                         
                         //comparo los strings recogidos:
                         uno=this.icono.toString();
@@ -176,21 +159,7 @@
                         //cargo una imagen para compararla con la que voy a obtener:
                         //creo el objeto de tipo ImageIcon y lo recojo de la carpeta ImagenesAplicacion.
                         String imagenDelCamino=this.nextQuestion.getAttribute("Image1");
-                        ic2=null;
-                        try{
-                            if(imagenDelCamino.startsWith("Imagen")) {
-                                ic2=new ImageIcon(Frame1.class.getResource(imagenDelCamino));
-                            }else {
-                                ficheroACargar = new File(dir+"/Pruebas de java/updates/"+imagenDelCamino.substring(0,8)+".zip");
-                                imagenesABuscar = new String[]{imagenDelCamino};
-                                images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar,imagenesABuscar);
-                                ic2=images[0];
-                            }
-                        }catch(Exception e) {
-                            MensajeDeError mensaje=new MensajeDeError();
-                            mensaje.mensaje(true,"La imagen "+imagenDelCamino+" ha sido modificada");
-                            mensaje=null;
-                        }
+                        ic2=this.cargarIcono(imagenDelCamino,null);
                         
                         //comparo los strings recogidos:
                         uno=this.icono.toString();
@@ -289,23 +258,9 @@
             }
             
             //si se ha encontrado una imagen nueva, al regresar al vuelo se cargará la imagen indicada en la etiqueta Imagen.
-            if(this.Imagen!=null){
-                try {
-                    if(this.Imagen.startsWith("Imagen"))
-                        this.icono=new ImageIcon(Frame1.class.getResource(this.Imagen));
-                    else {
-                        ficheroACargar = new File(this.dir+"/Pruebas de java/updates/"+this.Imagen.substring(0,8)+".zip");
-                        imagenesABuscar = new String[]{this.Imagen};
-                        images = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar,imagenesABuscar);
-                        //en este caso coge la imagen del vector que ha contruido.
-                        this.icono=images[0];
-                    }
-                }catch(Exception e) {
-                    MensajeDeError mensaje=new MensajeDeError();
-                    mensaje.mensaje(true,"La imagen "+this.Imagen+" ha sido modificada");
-                    mensaje=null;
-                }
-            }
+            //si la carga falla se conserva el icono actual.
+            if(this.Imagen!=null)
+                this.icono=this.cargarIcono(this.Imagen,this.icono);
         } catch (Exception e) {
             MensajeDeError mensaje=new MensajeDeError();
             mensaje.mensaje(true,"Las preguntas han sido manipuladas o no existen");
@@ -447,21 +402,7 @@
                     //cargo una imagen para compararla con la que voy a obtener:
                     //creo el objeto de tipo ImageIcon y lo recojo de la carpeta ImagenesAplicacion.
                     String imagenDelCamino=this.nextQuestion.getAttribute("Image1");
-                    Icon ic2=null;
-                    try{
-                        if(imagenDelCamino.startsWith("Imagen")) {
-                            ic2=new ImageIcon(Frame1.class.getResource(imagenDelCamino));
-                        }else {
-                            File ficheroACargar = new File(this.dir+"/Pruebas de java/updates/"+imagenDelCamino.substring(0,8)+".zip");
-                            String imagenesABuscar[] = new String[]{imagenDelCamino};
-                            ImageIcon images[] = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar,imagenesABuscar);
-                            ic2=images[0];
-                        }
-                    }catch(Exception e) {
-                        MensajeDeError mensaje=new MensajeDeError();
-                        mensaje.mensaje(true,"La imagen "+imagenDelCamino+" ha sido modificada");
-                        mensaje=null;
-                    }
+                    Icon ic2=this.cargarIcono(imagenDelCamino,null);
                     
                     //comparo los strings recogidos:
                     String uno=this.icono.toString();
@@ -511,5 +452,24 @@
         return numero;
     }
     
+    //carga la imagen indicada: de los recursos de la aplicación si empieza por "Imagen" o, si no, del zip
+    //de la carpeta de actualizaciones; si falla muestra el mensaje de error y devuelve siFalla.
+    private  Icon cargarIcono(String imagen,Icon siFalla) {
+        try {
+            if(imagen.startsWith("Imagen"))
+                return new ImageIcon(Frame1.class.getResource(imagen));
+            File ficheroACargar = new File(this.dir+"/Pruebas de java/updates/"+imagen.substring(0,8)+".zip");
+            String imagenesABuscar[] = new String[]{imagen};
+            ImageIcon images[] = bSiguiente.eZIPImageLoader.getPicturesFromZIP(ficheroACargar,imagenesABuscar);
+            //en este caso coge la imagen del vector que ha contruido.
+            return images[0];
+        }catch(Exception e) {
+            MensajeDeError mensaje=new MensajeDeError();
+            mensaje.mensaje(true,"La imagen "+imagen+" ha sido modificada");
+            mensaje=null;
+            return siFalla;
+        }
+    }
+    
     
 }//Final del programa
